The follow-up ranking list crashes on data it could survive. A recycled row without its cached holder tag makes the adapter fail, and a null entry from the server ends the whole list. Such rows should still bind and keep their rank.

Today convertToView only checks whether convertView is null. Any other view is trusted to carry a FollowRankViewHolder in its tag. If that tag is missing, holder ends up null and the first setVisibility call on holder throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. The entity is trusted the same way. getItem(position) feeds straight into user.getRealName(), so a null element in the list is fatal. A missing entry at position 4 first sets the rank text to "5" and then crashes on the name.

For the view, I would rather fall back to inflation than throw. I widen the inflate condition so it also applies when the tag is not an instance of FollowRankViewHolder. The else branch then only casts a tag that is known to be the right type, and the existing comment about the two branches needs to say so. Checking instanceof covers both the null tag and a foreign tag with one test. Catching the exception would hide the cause and still leave nothing to bind.

For the entity, the rank is set from position alone and needs nothing from the entity, so the rank block stays in front. After it, a null user clears the name and count text and points the avatar at a null URI. Then the method returns the row. Clearing matters because a recycled row would otherwise keep the previous member's name, count and photo next to a different rank. Passing null to the image loader also replaces any pending load for that image view. The file's header comment describes the reuse rule and what each row shows, so it is corrected to match.

Both fragment and activity callers construct the adapter the same way, and well-formed data binds exactly as before. Tests should cover three cases. A plain view with no tag yields a freshly inflated row instead of a crash. A null item at position 1 shows the second-place medal with empty texts. A row recycled from a filled entry to a null entry shows no leftover name.

@@ -1,10 +1,11 @@
 /*
  * Renders one ranked row per member entity for a follow-up ranking list, taking entities from the
- * adapter's items by position. convertToView reuses a recycled row when one is passed in,
- * recovering its cached FollowRankViewHolder from the view tag. Otherwise it inflates the row
+ * adapter's items by position. convertToView reuses a recycled row when its view tag holds a
+ * cached FollowRankViewHolder. Otherwise it inflates the row
  * layout and stores a new holder in the tag. The first three positions show a medal image instead
  * of a number, and later rows show the one-based rank as text. Each row also shows the member's
- * real name, follow-up count and an avatar loaded through the image loader.
+ * real name, follow-up count and an avatar loaded through the image loader; a missing entity
+ * keeps its rank but shows a blank name and count.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuoactanalysis.adapter;
 
@@ -35,8 +36,9 @@
     public View convertToView(int position, View convertView, ViewGroup parent) {
         // holder is filled by exactly one of the two branches below; the tag set in the inflate
         // branch is what the else branch casts back, so both must use the same holder type.
+        // A passed-in view whose tag is not such a holder is inflated anew rather than failing.
         FollowRankViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof FollowRankViewHolder)) {
             holder = new FollowRankViewHolder();
             convertView = mInflater.inflate(R.layout.contact_follow_rank_item, null);
             holder.iv_rank_icon = (ImageView) convertView
@@ -73,6 +75,17 @@
             holder.iv_rank_icon.setVisibility(View.GONE);
             holder.tv_rank_num.setVisibility(View.VISIBLE);
             holder.tv_rank_num.setText((position + 1) + "");
+        }
+        if (user == null) {
+            // A missing entry still keeps its rank, but the row must not keep the name, count and
+            // avatar of the entity it showed before being recycled.
+            holder.tv_rank_username.setText("");
+            holder.tv_follow_count.setText("");
+            ImageLoader.getInstance().displayImage(
+                    null,
+                    holder.iv_contact_follow_rank_avator,
+                    InstantMessageApplication.userLogoDisplayImgOption);
+            return convertView;
         }
         holder.tv_rank_username.setText(user.getRealName());
         // The avatar is requested on every bind, so a recycled row's image view is pointed at the
